The object-creating operation handles every kind of new object inside one long switch. The counter and URL branches carry their full logic inline. The URL branch also builds the same URL twice: once only to trigger the malformed-URL check, and again for the connection. A comment has to explain why the first object exists at all. This makes the branches hard to read and easy to get out of step. The goal is tidier code with exactly the same results. That covers a bare counter, positional counter parameters, the https refusal, malformed-URL text, cookie copying, and the missing-parameter failure.

Today `evaluate` switches on the type constant. The STACK and LIST branches are one line each, wrapping a fresh collection through the scope. The COUNTER and URL branches are different. Each is a small procedure in its own right, nested three levels deep inside braces in a switch case. The URL branch also nests a session check and a cookie loop inside a try block. So the reader meets eight levels of indentation by the time they reach the line that copies a cookie.

The plainest duplication is in the URL branch. It builds `URL url = new URL(surl)`, never uses `url`, and then builds `new HttpConnection(new java.net.URL(surl))` from the same string. The comment says the first object exists only so a malformed string throws `MalformedURLException` before any connection is set up. But the second construction throws the same exception from the same string, and it sits in the same try block, before the `HttpConnection` constructor runs. The first URL therefore buys nothing. Constructing it once and handing that object to the connection gives the same failure point with one parse instead of two.

The fully qualified `java.net.URL` on the second construction looks like a workaround for the int constant `URL` that the class declares. In a class instance creation expression only a type name can appear, so `new URL(surl)` already resolves to the imported class, as the line just above it shows. The qualification can go along with the duplicate.

My plan is to keep the switch as a short dispatch table and move the two long branches into private methods. `createCounter` builds the counter and `openConnection` handles the URL. The cookie loop becomes its own `copySessionCookies(HttpConnection)`, because it is a separate concern from parsing the address. Each case in `evaluate` then reads as a single return. The comments that explain parameter order, the bare-counter rule and the error-as-result convention move with the code they describe, so they still sit next to the lines they talk about.

I am not turning the three positional counter setters into a loop or a table. `setStartExpr`, `setIncrementExpr` and `setStopExpr` are distinct methods on `Counter`. Indexing them would need reflection or a switch inside a loop, which is less clear than three guarded calls. I also leave STACK and LIST inline; extracting one-liners would add indirection for no gain.

The behaviour of `createCounter` must match the current branch exactly. With `parameters` still null, meaning `addParameter` was never called, the counter comes back without `initialize` being called. That early return stays first in the method. Otherwise the size checks `parameters.size() > 0`, `> 1` and `> 2` stay as they are, and `initialize` is called once before returning. I keep calling `parameters.size()` at each check rather than caching it in a local. That way I make no assumption about the return type of the project's own `Array`.

For example, with two parameters added, the current code sets the start and increment expressions, skips the stop, calls `initialize` and returns the counter. The new method does the same, in the same order. With no parameters at all, both versions return an uninitialised `Counter`.

In `openConnection` the order of effects also has to stay. First comes `getParameter(0).evaluate().toString()`, outside the try. Without any parameter, `parameters` is null and this throws a null pointer exception, as today; the existing comment says so and moves along. Then, inside the try, comes the `https` prefix check, which returns the `UNSUPPORTED_PROTOCOL` message built by `MPGMessages.get`. I keep that check inside the try rather than lifting it out. The gain would be cosmetic, and keeping it there avoids any question about what that call declares.

Next the single `new URL(surl)` is built and passed to `new HttpConnection(...)`. Then the cookies are copied and the connection is returned. A `MalformedURLException` still returns `exception.toString()` as the result rather than propagating. For a string such as "https://host/page", both versions return the unsupported-protocol message before any URL is parsed. For a string with no protocol at all, both versions throw from the first URL construction and return the exception's text.

`copySessionCookies` keeps the null check on `getScope().getSession()` and the same two casts to `String`. It walks the cookie keys in the same `Enumeration` order and calls `addCookie` for each. Turning the null check into an early return removes one indentation level without changing what happens.

The new methods declare `throws MPGException`, as `evaluate` does. Whatever checked exceptions the moved calls can raise already had to fit within `evaluate`'s declaration plus the local catch of `MalformedURLException`. Declaring the same exception on the helpers is therefore safe. The helpers are private, so no caller outside the class sees new surface.

Nothing public changes. `NewOperation(int)`, the four constants, `addParameter` and `evaluate` keep their signatures. The parser builds operations through the constructor with each constant, and calls `addParameter` for the URL parameter. It gets exactly what it gets today. `addParameter` carries a comment saying `evaluate` relies on the lazy null for the COUNTER case. After the move, that reliance lives in `createCounter`, so the comment has to name the new method or it becomes false.

A test for this should pin down four things. First, a COUNTER operation with no parameters returns a counter that was never initialised. Second, one, two and three parameters set start, increment and stop in that order. Third, an https string returns the unsupported-protocol message without touching the session. Fourth, a malformed string returns the exception text. A fifth check, with a session holding a couple of cookies, should confirm that each appears on the returned connection. A URL operation with no parameter should still fail with a null pointer exception.

@@ -73,59 +73,11 @@
 				}
 			case COUNTER :
 				{
-					Counter counter = new Counter();
-
-					// A counter with no parameters is returned without calling initialize.
-					if (parameters == null) {
-						return counter;
-					}
-
-					// The parameters are positional: start, increment, then stop. Any left out
-					// keep the Counter defaults.
-					if (parameters.size() > 0) {
-						counter.setStartExpr(getParameter(0));
-					}
-					if (parameters.size() > 1) {
-						counter.setIncrementExpr(getParameter(1));
-					}
-					if (parameters.size() > 2) {
-						counter.setStopExpr(getParameter(2));
-					}
-					counter.initialize();
-					return counter;
+					return createCounter();
 				}
 			case URL :
 				{
-					// The URL type requires at least one parameter; without one, parameters is
-					// null and this throws.
-					String surl = getParameter(0).evaluate().toString();
-					try {
-						if (surl.startsWith("https")) {
-							return MPGMessages.get("UNSUPPORTED_PROTOCOL", "https");
-						}
-								
-						// This object is only built to make a malformed URL throw
-						// MalformedURLException before any connection is set up.
-						URL url = new URL(surl);
-					
-						HttpConnection con = new HttpConnection(new java.net.URL(surl));
-						// Every session cookie is copied onto the new connection; the cookie keys
-						// and values are cast to String.
-						if (getScope().getSession() != null) {
-							Hashtable cookies = getScope().getSession().getCookies();
-							Enumeration keys = cookies.keys();
-							while (keys.hasMoreElements()) {
-								String cookie = (String)keys.nextElement();
-								con.addCookie(cookie, (String)cookies.get(cookie));
-							}
-						}
-						return con;
-
-					} catch (MalformedURLException exception) {
-						// A malformed URL is reported by returning the exception text as the
-						// result, not by throwing.
-						return exception.toString();
-					}		
+					return openConnection();
 				}
 			default :
 				{
@@ -138,8 +90,8 @@
 	 * Adds a parameter used to build the new object
 	 */
 	public final void addParameter(Part parameter) {
-		// The array is created lazily, so parameters stays null until the first call; evaluate
-		// relies on this for the COUNTER case.
+		// The array is created lazily, so parameters stays null until the first call;
+		// createCounter relies on this.
 		if (parameters == null) {
 			parameters = new Array();
 		}
@@ -153,4 +105,71 @@
 		return (Part) parameters.elementAt(index);
 	}
 
+	/**
+	 * Builds the Counter for the COUNTER type from the positional parameters
+	 */
+	private Counter createCounter() throws MPGException {
+		Counter counter = new Counter();
+
+		// A counter with no parameters is returned without calling initialize.
+		if (parameters == null) {
+			return counter;
+		}
+
+		// The parameters are positional: start, increment, then stop. Any left out
+		// keep the Counter defaults.
+		if (parameters.size() > 0) {
+			counter.setStartExpr(getParameter(0));
+		}
+		if (parameters.size() > 1) {
+			counter.setIncrementExpr(getParameter(1));
+		}
+		if (parameters.size() > 2) {
+			counter.setStopExpr(getParameter(2));
+		}
+		counter.initialize();
+		return counter;
+	}
+
+	/**
+	 * Opens the HTTP connection for the URL type to the address given by the first parameter
+	 */
+	private Object openConnection() throws MPGException {
+		// The URL type requires at least one parameter; without one, parameters is
+		// null and this throws.
+		String surl = getParameter(0).evaluate().toString();
+		try {
+			if (surl.startsWith("https")) {
+				return MPGMessages.get("UNSUPPORTED_PROTOCOL", "https");
+			}
+
+			// A malformed URL throws MalformedURLException here, before any connection
+			// is set up.
+			HttpConnection con = new HttpConnection(new URL(surl));
+			copySessionCookies(con);
+			return con;
+
+		} catch (MalformedURLException exception) {
+			// A malformed URL is reported by returning the exception text as the
+			// result, not by throwing.
+			return exception.toString();
+		}
+	}
+
+	/**
+	 * Copies every session cookie onto the connection; the cookie keys and values
+	 * are cast to String.
+	 */
+	private void copySessionCookies(HttpConnection con) throws MPGException {
+		if (getScope().getSession() == null) {
+			return;
+		}
+		Hashtable cookies = getScope().getSession().getCookies();
+		Enumeration keys = cookies.keys();
+		while (keys.hasMoreElements()) {
+			String cookie = (String)keys.nextElement();
+			con.addCookie(cookie, (String)cookies.get(cookie));
+		}
+	}
+
 }
